The TV VPN can report itself as running when no tunnel is behind it. If the interface has disappeared by the time the tunnel should start, startup ends quietly. The running state, the saved running flag, the notification and the background collectors all stay in place, and the user believes ads are blocked. An engine setting that fails also briefly shows as running.

Running should be reported only once the engine is configured and an interface is ready for the tunnel. A start that fails at any later point should shut down fully, including its background work.

The problem is the order in which `run` makes its promises. Right after `establishVpn` returns true, it sets `vpnState` to `RUNNING` and saves `setVpnRunning(true)`. Only then does it record the start time, show the notification, configure the engine, launch four background jobs and finally read `vpnService.vpnInterface`. Everything an observer can see comes before the steps that can still go wrong.

The worst case is the last one. `startTunnel` sits inside `if (vpnInterface != null)`, and there is no other branch. Suppose `establishVpn` returns true but the property is null at that final read. Today the state is `RUNNING`, the saved flag is true, the notification is up and four jobs are collecting, yet `startTunnel` is never called. No exception is thrown, so the catch block does nothing and `run` returns as if it had succeeded.

The gap is plausible because `run` suspends between the two points: it waits for a preference write and then for the notification on the IO dispatcher. Another part of the service can probably clear the interface in that time. The second read is therefore worth keeping, and what it lacks is a consequence when it finds null. I treat that like a failed `establishVpn`: a warning, `stopTunnel`, and an early return.

An else branch on the existing check would be the smallest answer, but I don't think it is enough. By then `RUNNING` has been published and the jobs are live, so the screen would flip to running and back. It would also leave the engine case alone: if `applySniProxyRules` throws today, observers have already seen `RUNNING` before the catch block calls `stopTunnel`. Putting the three engine calls directly after the established interface, and the state change after the interface check, covers both cases with one ordering.

The saved flag needs some care, because `setVpnRunning` is called alongside suspending work and probably suspends itself. If I wrote it after the interface check, I would open a fresh gap between the check and `startTunnel`. So I write true just before the read and put it back to false on the null path. The flag can be true for a moment during a start that fails there, which I accept in exchange for having no wait of our own between reading the interface and handing it over. `stopTunnel` probably clears the flag as well, but the explicit write means this path doesn't depend on that.

The background jobs are the other half of the problem. They are launched in the caller's scope before `startTunnel`, and they end only when that scope is cancelled. The service launches `run` in its own scope and passes in that launched coroutine's scope, so the jobs are its children and keep it alive after `run` returns. If `startTunnel` throws, the catch block calls `stopTunnel` and nothing in these lines ends the four jobs. `stopTunnel` may well cancel the session, but I would rather not have a failed start rest on that. I keep the jobs in a list created before the `try` and cancel them in the catch block ahead of `stopTunnel`. If nothing was launched, the list is empty and the loop does nothing.

I considered launching the jobs only after `startTunnel` returns, which would make the list unnecessary. But `startTunnel` is a call into the Go tunnel and may hold the caller for as long as the tunnel lives, in which case the collectors would never start. Keeping them ahead of it is the safe choice, and they still start after `RUNNING` is set, which matters if any of them checks the state.

With the new order, a null interface at the final read gives this: the engine is configured, the notification appears, the flag goes true and then false, `stopTunnel` runs, the state is never set to `RUNNING` and no job is launched. If `applySniProxyRules` throws, neither the state nor the flag has been touched when the catch block runs. If `startTunnel` throws, the state has been `RUNNING`, as it is today, but all four jobs are cancelled before the teardown.

A successful start changes in one visible way: `RUNNING` arrives slightly later, after the notification instead of before it. In return, `startTime` is already set when observers see the state, whereas now they can see `RUNNING` while `startTime` still holds its old value. It still has to be checked that `showRunningNotification` doesn't read `vpnState` itself. The arguments to `startTunnel` stay as they are.

Tests should pin down three failures and the good path. With `establishVpn` true and a null interface, the state never becomes `RUNNING`, the saved flag ends false, and `stopTunnel` is called once by `run`. With an engine call throwing, the state never becomes `RUNNING`. With `startTunnel` throwing, the four jobs end up cancelled. On success, the engine calls come before `RUNNING`, and `startTunnel` receives the interface that was checked. The comments on ordering and job lifetime have to follow the new behaviour too.

@@ -2,10 +2,10 @@
  * Runs the TV VPN service's startup sequence as a suspend call. It prepares filter data, builds
  * the blocklist, reads the tunnel settings from tvPrefs, establishes the VPN interface, then
  * configures and starts the Go tunnel. All shared state lives on the given TvVpnService and its
- * companion; this class holds only the service reference. The order matters: the state becomes
- * RUNNING only once the interface exists, and engine settings are applied before startTunnel.
- * Background jobs are launched in the caller's scope. A thrown exception or a failed interface
- * setup ends in stopTunnel.
+ * companion; this class holds only the service reference. The order matters: the engine is
+ * configured first, and the state becomes RUNNING only once an interface is there for startTunnel.
+ * Background jobs are launched in the caller's scope and cancelled again when the start fails. A
+ * thrown exception or a missing interface ends in stopTunnel.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import app.torberen.blockadstv.service.TvVpnService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,9 @@
 internal class TunnelStartJob(private val vpnService: TvVpnService) {
     /** Loads the filters, reads the tunnel settings, establishes the VPN interface and starts the tunnel. */
     suspend fun run(scope: CoroutineScope) {
+        // Jobs launched by this start, kept so that a failure after their launch can end them.
+        val backgroundJobs = mutableListOf<Job>()
+
         // Every step below is wrapped so that any exception tears the tunnel down through
         // stopTunnel instead of leaving it half started.
         try {
@@ -104,44 +108,50 @@
                 vpnService.stopTunnel()
                 return
             }
-            TvVpnService.vpnState.value = VpnState.RUNNING
-            vpnService.tvPrefs.setVpnRunning(true)
+            // DNS, block response and SNI rules are pushed to the engine before the start is
+            // announced, so a setting that fails never shows up as a running VPN.
+            vpnService.goTunnelAdapter.applyDnsConfig(protocol.name, standardDns, customDns, dohUrl, odohRelayUrl)
+            vpnService.goTunnelAdapter.engine.setBlockResponseType(blockResponseType)
+            vpnService.goTunnelAdapter.applySniProxyRules(SniProxyRuleCodec.INSTANCE.toEngineJson(appRules, vpnService.packageManager))
 
             // The start time is recorded before the notification is shown.
             TvVpnService.startTime = System.currentTimeMillis()
             // The notification is built on the IO dispatcher, and the run waits for it to finish
-            // before configuring the engine.
+            // before checking the interface.
             withContext(Dispatchers.IO) {
                 vpnService.showRunningNotification(useProxyVpn, blockedCount)
             }
+            vpnService.tvPrefs.setVpnRunning(true)
 
-            // DNS, block response and SNI rules are pushed to the engine before startTunnel, so
-            // the tunnel starts with them already in place.
-            vpnService.goTunnelAdapter.applyDnsConfig(protocol.name, standardDns, customDns, dohUrl, odohRelayUrl)
-            vpnService.goTunnelAdapter.engine.setBlockResponseType(blockResponseType)
-            vpnService.goTunnelAdapter.applySniProxyRules(SniProxyRuleCodec.INSTANCE.toEngineJson(appRules, vpnService.packageManager))
+            // The interface may have gone away during the waits above, so it is read again here,
+            // with no further wait before startTunnel.
+            val vpnInterface = vpnService.vpnInterface
+            if (vpnInterface == null) {
+                Logger.w(LogCategory.VPN, "VPN interface is gone, tunnel not started")
+                vpnService.tvPrefs.setVpnRunning(false)
+                vpnService.stopTunnel()
+                return
+            }
+            TvVpnService.vpnState.value = VpnState.RUNNING
+
             Logger.i(LogCategory.VPN, "Starting background jobs.")
-            // These four jobs run in the caller's scope, outlive this method and end only when
-            // that scope is cancelled.
-            scope.launch { vpnService.collectDnsLogs() }
-            scope.launch { vpnService.collectStats() }
-            scope.launch { vpnService.watchNetworkChanges() }
-            scope.launch { vpnService.startProxyDispatch(needsVpnLayer, useProxyVpn) }
-            // The interface is read again from the service, and startTunnel runs only when it is
-            // non-null.
-            val vpnInterface = vpnService.vpnInterface
-            if (vpnInterface != null) {
-                // Hands the TUN descriptor to the Go tunnel; its sockets are protected from the VPN.
-                vpnService.goTunnelAdapter.startTunnel(
-                    vpnInterface,
-                    { fd -> vpnService.protect(fd) },
-                    proxyAddress,
-                    proxyJson,
-                    needsVpnLayer
-                )
-            }
+            // These four jobs run in the caller's scope and outlive this method. They end when
+            // that scope is cancelled, or in the catch block when startTunnel fails.
+            backgroundJobs += scope.launch { vpnService.collectDnsLogs() }
+            backgroundJobs += scope.launch { vpnService.collectStats() }
+            backgroundJobs += scope.launch { vpnService.watchNetworkChanges() }
+            backgroundJobs += scope.launch { vpnService.startProxyDispatch(needsVpnLayer, useProxyVpn) }
+            // Hands the TUN descriptor to the Go tunnel; its sockets are protected from the VPN.
+            vpnService.goTunnelAdapter.startTunnel(
+                vpnInterface,
+                { fd -> vpnService.protect(fd) },
+                proxyAddress,
+                proxyJson,
+                needsVpnLayer
+            )
         } catch (e: Exception) {
             Logger.e(LogCategory.VPN, "Error startTunnel: ${e.message}")
+            backgroundJobs.forEach { it.cancel() }
             vpnService.stopTunnel()
         }
     }
